Every map-screen case starts the device at the same spot: the helper that drives the app to the map always simulates its first GPS fix at one fixed point. A wrong implementation would therefore still pass. It could set the pickup, place the device's marker or recentre locate-me on a point that merely happens to equal that default, instead of following the fix actually received. Tests should be able to start the device somewhere else. They should also show that the first pickup, the device's marker and locate-me follow whatever fix arrived, while existing cases keep their current starting point unchanged.

The entry point for nearly every case in this class is startMap(answers). It builds the start screen, waits for it to launch the map and opens MainActivity. It waits for the screen's geocoder, primes it with the given answers, then builds a Location on the GPS provider from FIX.latitude and FIX.longitude and hands it to simulateLocation. Last, it waits until getMyLocationBean() is set and isOrder is false. The position is hard-wired: there is no way to ask for a first fix anywhere except FIX.

That matters because several assertions compare against FIX. signedOutTheFirstFixSetsThePickupAtTheDevice checks at(getStartLocation().getLatLng(), FIX). The locate-me case checks that the camera target is at FIX after posButton. The dragging case checks hasMarker(main, FIX) for the device's marker. Each of these is meant to say "at the device's position", but with only one possible device position it can only ever say "at this one point". A screen that centred on a remembered or default location equal to FIX would pass all three. So would a screen that set the pickup from something other than the incoming fix. Starting the device at a second point exposes that.

The wanted outcome is an option on the helper: a first fix at a chosen point, with the existing call keeping FIX. I keep startMap(List<Address>) exactly as callers use it today and make it delegate to a new overload that takes the answers and a LatLng. The old signature stays, so every existing test still starts at FIX and behaves as before. Making the parameter mandatory would mean touching every call for no gain. A mutable field read by startMap would be easy to forget to reset between tests.

Building the Location moves into a small static helper, locationAt(LatLng), next to at(). It holds the same three calls the helper already makes: a Location on LocationManager.GPS_PROVIDER with latitude and longitude set from the point. Pulling it out keeps the overload short. It also gives later tests one place to build a fix if they ever want to simulate a second one. The provider stays GPS, which device() enables before any screen starts, so a fix at another point still comes from an enabled provider.

Inside the overload, nothing else changes. The start screen is built, the geocoder is primed before the fix, and the wait condition is the same getMyLocationBean() != null && !main.isOrder. That wait does not check the recorded position. It only checks that a location was recorded and that handling ran, which is enough, because the new tests then assert the position through the app's visible results.

For the other point I use INSIDE, which the file already treats as inside the area. The dragging test shows that a gesture move to INSIDE yields the Norodom Blvd pickup text, city "5" and the nearby cars. The comment on at() says FIX and INSIDE differ by 0.0036 in latitude against a tolerance of 1e-4, so at() never takes one for the other. That makes INSIDE a clean second device position. OUTSIDE is kept as the place to drag away to.

The first new case is the signed-out counterpart of the existing first-fix test. It calls startMap(address("Norodom Blvd", "Phnom Penh"), INSIDE) and waits for startPosTV to read "12 Norodom Blvd Phnom Penh". It asserts that getStartLocation().getLatLng() is at INSIDE. Under the current helper that call cannot be written at all. Under the new one, a pickup taken from anywhere other than the received fix fails, because at(FIX, INSIDE) is false.

The same case checks the device's marker. The dragging test already relies on a marker at the device's position: after a move outside, only that marker remains, at FIX. With the fix at INSIDE, I wait for a marker at INSIDE and then assert that none stands at FIX. The nearby-car positions from the dragging test, 11.5581/104.9265 and 11.5620/104.9170, differ from FIX by more than 1e-4 in latitude, so a car marker cannot be mistaken for a stray device marker at FIX.

The second new case covers locate-me. It starts at INSIDE, drags the camera by gesture to OUTSIDE so the camera is somewhere else, then clicks posButton. It expects the camera target at INSIDE with zoom 16, the same zoom the existing locate-me test asserts for FIX. Before the click, I wait for toast6. The dragging test shows that a gesture move outside produces that toast, so the wait marks that the drag was fully handled and a late callback cannot move the camera after the click. The location switch is left on, as it is at the start of the existing locate-me test, so the button recentres instead of opening the popup.

I also assert that the camera target is not at FIX. Given at(), that follows from being at INSIDE. I keep it anyway because it states the point of the case in one line: locate-me goes to the fix received, not to the default.

Take example values. Today, startMap(answers) always feeds 11.5564, 104.9282, and the locate-me click leaves the camera target at about 11.5564, 104.9282. After the change, startMap(answers) still feeds 11.5564, 104.9282. startMap(answers, INSIDE) feeds 11.5600, 104.9200, and the click should leave the camera at about 11.5600, 104.9200 with zoom 16. An implementation that always recentred on FIX would leave 11.5564, which differs by 0.0036 and fails at().

Some comments become false and need mending. FIX's Javadoc calls it "the simulated GPS fix", and the header says startMap "simulates a first fix at FIX". Both now describe only the default. I reword them to say FIX is the default first fix and that a test may pass another point. The Javadoc on startMap(answers) stays accurate, and the overload gets its own sentence.

The edge cases are mostly about isolation. Each test gets a fresh GoogleApiClientManage through device(), so starting at INSIDE in one case cannot leak a remembered location into a FIX case. close() tears down every opened controller as before. I do not simulate later fixes or move the device mid-test. That would depend on how the screen treats fixes after the first, which this change does not need to settle. The new helper only makes such a test easy to write later.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from its start screen to MainActivity's map, using the location
  * manager shadow for GPS fixes and geocoder shadows for addresses, and checks what the map screen
  * does. startMap is the common entry: it waits for the start screen to launch the map, primes the
- * geocoder, simulates a first fix at FIX and waits until that fix is handled. open() builds any
+ * geocoder, simulates a first fix (at FIX unless the test passes another point) and waits until
+ * that fix is handled. open() builds any
  * started screen from its intent and records its controller so close() can tear it down. search()
  * and pickOnMap() drive the child screens, and returnTo() feeds their results back to the map. All
  * waiting goes through waitFor, which idles the main looper between checks.
@@ -76,8 +77,8 @@
 public class MapScreenTest extends AppTestBase {
 
     /**
-     * The simulated GPS fix; positions are compared with at(), so nearby coordinates count as the
-     * same point.
+     * The default simulated GPS fix; startMap(answers, position) starts the device elsewhere.
+     * Positions are compared with at(), so nearby coordinates count as the same point.
      */
     static final LatLng FIX = new LatLng(11.5564, 104.9282);     // the device, inside the area
     static final LatLng INSIDE = new LatLng(11.5600, 104.9200);
@@ -134,6 +135,14 @@
 
     /** The app from its start to the map; then the geocoder's answers and the device's first GPS fix. */
     MainActivity startMap(List<Address> answers) throws Exception {
+        return startMap(answers, FIX);
+    }
+
+    /**
+     * As startMap(answers), with the device's first GPS fix at position instead of FIX, so a test
+     * can show the screen follows the fix it received rather than the default point.
+     */
+    MainActivity startMap(List<Address> answers, LatLng position) throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         waitFor("the map screen", () -> shadowOf(start).peekNextStartedActivity() != null);
         MainActivity main = open(nextStarted(start));
@@ -141,10 +150,7 @@
         // so the fix's reverse lookup sees them.
         waitFor("the map", () -> main.mGeocoder != null);
         shadowOf(main.mGeocoder).setFromLocation(answers);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(FIX.latitude);
-        fix.setLongitude(FIX.longitude);
-        shadowOf(mLocationManager).simulateLocation(fix);
+        shadowOf(mLocationManager).simulateLocation(locationAt(position));
         // Waits until the location has been recorded and isOrder is false, so the handling of the
         // fix has run.
         waitFor("the first fix handled", () -> main.mCarMapView.getMyLocationBean() != null && !main.isOrder);
@@ -155,6 +161,14 @@
         // 1e-4 degrees of latitude is about 11 m. FIX and INSIDE differ by 0.0036 in latitude, so
         // they are never taken as the same point.
         return Math.abs(a.latitude - b.latitude) < 1e-4 && Math.abs(a.longitude - b.longitude) < 1e-4;
+    }
+
+    /** A fix from the GPS provider, which device() enables, at the given point. */
+    static Location locationAt(LatLng position) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(position.latitude);
+        location.setLongitude(position.longitude);
+        return location;
     }
 
     static boolean hasMarker(MainActivity main, LatLng position) {
@@ -241,11 +255,38 @@
     }
 
     @Test
+    public void locateMeReturnsToAFirstFixAwayFromTheDefault() throws Exception {
+        // The device starts at INSIDE, so locate-me has to follow the fix received, not FIX.
+        MainActivity main = startMap(address("Norodom Blvd", "Phnom Penh"), INSIDE);
+        main.mCarMapView.mGoogleMap.moveCameraByGesture(OUTSIDE);
+        // The outside toast marks the drag as handled, so no late callback moves the camera after
+        // the click.
+        waitFor("the outside toast", () -> toasted(main.getString(R.string.toast6)));
+
+        main.findViewById(R.id.posButton).performClick();
+        assertTrue(at(main.mCarMapView.mGoogleMap.getCameraPosition().target, INSIDE));
+        // not the default point, which INSIDE is never taken for
+        assertFalse(at(main.mCarMapView.mGoogleMap.getCameraPosition().target, FIX));
+        assertEquals(16f, main.mCarMapView.mGoogleMap.getCameraPosition().zoom, 0);
+    }
+
+    @Test
     public void signedOutTheFirstFixSetsThePickupAtTheDevice() throws Exception {
         MainActivity main = startMap(address("Norodom Blvd", "Phnom Penh"));
         waitFor("the pickup at the first fix", () -> text(main, R.id.startPosTV).equals("12 Norodom Blvd Phnom Penh"));
         // The pickup is set both as text and as a position at the fix.
         assertTrue(at(main.mCarMapView.getStartLocation().getLatLng(), FIX));
+    }
+
+    @Test
+    public void signedOutAFirstFixElsewhereSetsThePickupThere() throws Exception {
+        MainActivity main = startMap(address("Norodom Blvd", "Phnom Penh"), INSIDE);
+        waitFor("the pickup at the first fix", () -> text(main, R.id.startPosTV).equals("12 Norodom Blvd Phnom Penh"));
+        // The pickup's position is the fix received, which is not FIX.
+        assertTrue(at(main.mCarMapView.getStartLocation().getLatLng(), INSIDE));
+        // The device's marker stands at the fix given; none is left at the default point.
+        waitFor("the device's marker", () -> hasMarker(main, INSIDE));
+        assertFalse(hasMarker(main, FIX));
     }
 
     @Test
